When the verification-code screen is recreated, for example on rotation, it forgets any code resent while it was open. It then checks input against the original verification and restarts the full resend wait. The screen should keep the latest verification and the remaining wait across recreation.

On creation the screen reads the verification from the intent and calls startCountdown. startCountdown stamps lastSendTime with the current time and disables the resend button. A successful resend replaces the verification field in onSendCodeResult, but that value lives only in the activity instance. The intent still carries the original verification. When the system recreates the activity, onCreate runs again from the intent. The user then has the newest code in hand while submitCode compares it against the stale verification, so the check fails with "验证码错误". The countdown also starts over at 60 seconds, however long ago the last send was.

The natural fix is the saved-instance-state bundle that onCreate already receives. I will save verification and lastSendTime in onSaveInstanceState and restore them in onCreate. I keep startCountdown as the single place that disables the button and queues the first tick, and restore lastSendTime right after it. That works because the tick is queued with a zero delay rather than run inline, so the first tick reads the restored send time. I considered writing the new verification back into the intent instead, but that does not cover lastSendTime and is less direct. These are transient keys local to this screen, so no server format is involved.

There are three edge cases. If no state is saved, nothing changes. If the bundle lacks a key, the value from the intent and the fresh timestamp stand. If the saved send time is already 60 or more seconds old, the first tick computes a wait of 0 or less, enables the button, labels it "重新发送" and stops the chain. A test should recreate the activity after a resend, submit the resent code and expect acceptance. It should also check that the button label continues from the remaining seconds.

For example, the intent carries verification A, a resend at time 0 returns B, and the screen rotates 20 seconds later. Today verification reverts to A, the new code is rejected, and the button reads "重新发送(60)". With the change verification stays B, the code is accepted, and the button reads "重新发送(40)".

@@ -58,6 +58,12 @@
 	protected static final String EXTRA_VERIFY_CODE_TYPE = "VerifyCodeType";
 
 	/**
+	 * Keys for state kept when the screen is recreated, such as on rotation.
+	 */
+	private static final String STATE_VERIFICATION = "stateVerification";
+	private static final String STATE_LAST_SEND_TIME = "stateLastSendTime";
+
+	/**
 	 * Request codes for the password and registration screens; onActivityResult matches on them.
 	 */
 	private static final int REQUEST_SET_PASSWORD = 101;
@@ -144,6 +150,29 @@
 		showDesc();
 		bindListeners();
 		startCountdown();
+		// Restored after startCountdown so the queued first tick measures from the saved send
+		// time and the latest resent verification is kept.
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedVerification = savedInstanceState.getString(STATE_VERIFICATION);
+		if (savedVerification != null) {
+			verification = savedVerification;
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION, verification);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
 	}
 
 	private void readIntent() {
